On the identity details step, the 16-digit KTP number already encodes the holder's date of birth, but the birthday field ignores it. Users type the number and then have to scroll the birthday picker by hand, starting from 1 January 2000. They can also pick a date that contradicts the number they just entered.

When a valid 16-digit number is entered and the birthday has not been chosen or loaded from saved data, the birthday should be filled from the number, and the picker should open on that date. A birthday the user picked, or one loaded from saved data, must never be overwritten.

Today the ID field's TextWatcher does only one job in afterTextChanged. It shows tv_idtips for a non-empty value whose length is not 16, and hides it otherwise. The birthday text is written in two places: the OnDateSetListener of datePickerDialog, and initDetailsInfo, which copies the saved birthday. The picker is built in getDialogInfo on a fixed calendar parsed from "2000-01-01", bounded below by "1950-01-01" and above by the current time. Nothing links the ID number to the birthday, even though the validation message "Format KTP salah" and the 16-character rule show that this number is a KTP number.

A KTP number stores the birth date in digits 7 to 12 as day, month and two-digit year, and adds 40 to the day for women. So once the watcher sees exactly 16 characters, the app has enough to propose a birthday.

I hook into the branch of afterTextChanged that already handles length 16, where the tip is hidden, and call a new protected method fillBirthdayFromId with the text. I make it protected, like the other hooks here, so a subclass can replace the rule. The method returns early unless the value is 16 characters, all digits (TextUtils.isDigitsOnly).

It takes substring(6, 8) as the day, substring(8, 10) as the month and substring(10, 12) as the year within the century. It subtracts 40 from a day above 40 and starts the year at 2000 plus the two digits. If that year is later than the current year, it moves back a century.

To reject impossible dates without writing my own month-length table, I build a non-lenient Calendar. I clear it, set year, month minus one and day, and call getTime. That call throws IllegalArgumentException for a month of 0 or 13, a day of 0, or a day such as 31 in a 30-day month, and I simply return in that case. The result must also lie between the same 1950-01-01 lower bound the picker uses and the current time. This way the field never gets a value the picker itself could not produce.

On success the method writes year-MM-dd, the same shape the picker listener writes. A small twoDigits helper does the same zero padding as the listener. The method also moves the picker with datePickerDialog.getDatePicker().updateDate, so tapping the birthday opens on the filled date rather than on 2000-01-01. I use getDatePicker because the file already calls it on this dialog type, and DatePicker.updateDate is a plain platform method. The null check on datePickerDialog mirrors the one in the click handler.

The important rule is not to overwrite what the user chose. For that I add a boolean field, birthdayFromId, which is true only while the birthday text came from the ID number. The method fills the field when the birthday is empty, or when it holds an earlier value derived from the ID. In the second case, correcting a mistyped number updates the derived date as well.

The picker listener sets the flag to false after writing its text, so a date the user picked is kept even if the number is edited later. initDetailsInfo needs the same care. It calls edit_details_id.setText before tv_brithday.setText, so the watcher fires first and may fill a derived birthday. The saved birthday then replaces that text, and I clear the flag right after it. A saved birthday is then treated like a user choice and is not touched by later edits to the number.

I considered filling the sex field as well, since the day offset encodes it. tv_sex, however, holds getValue of entries from a server-provided gender list. The actual strings are unknown in this class, so guessing them could put a value into the form that the server does not accept. I leave sex alone and only use the offset to recover the real day.

I also considered parsing the text with TimeUtils.parseToDateYYYYMMDDHHMM, as getDialogInfo does for its fixed dates. Its leniency on invalid days is unknown, though, and the non-lenient Calendar from the standard library gives a clear answer. I do reuse that helper for the 1950-01-01 bound, exactly as getDialogInfo already does.

Here are two examples. For "3201011203880002" the digits give day 12, month 03 and year 88. 2088 is later than the current year, so it becomes 1988. Under the present code, typing this number only hides the tip and the birthday stays empty. With the change, the birthday reads 1988-03-12 and the picker sits on that date. For "3201014507950001" the day digits are 45, which become 5 after subtracting 40, with month 07 and year 1995, so the field reads 1995-07-05. A number with month digits 13 produces no change, and neither does a number whose date falls after today. For a 15-character value the method is not called and the tip still shows.

Other behaviour is unchanged. uploadDetailsInfo still requires a non-empty birthday and a 16-character ID, and it now simply finds the birthday filled more often. The comparison against saved data on Next still reads tv_brithday. Because the saved birthday always wins in initDetailsInfo, an untouched saved form still compares equal and moves on without uploading. With status 4 the ID field is disabled. The only watcher call then comes from initDetailsInfo, and the saved birthday overrides it, so the page stays read-only.

I also update the getDialogInfo Javadoc, which says the dialog has a fixed start date, and the watcher comment, so both mention the new filling. A test should cover these cases. A female-offset day decodes correctly. A year later than the current year maps to the previous century. Month 00, month 13 and day 31 in April are ignored. After a user pick, a later edit to the number leaves the birthday alone. After initDetailsInfo, the saved birthday survives the watcher firing during loading.

@@ -103,6 +103,11 @@
     protected boolean nextEnble = false, uploadState = false, livingState = false;
     protected String livenessId = "";
     protected int nextState = 1; //下一步状态,1 表示在第一步 2表示在第二步
+    /**
+     * True only while the birthday text was filled from the ID number, so a later ID edit may
+     * replace it; a picked or saved birthday clears it and is never overwritten.
+     */
+    protected boolean birthdayFromId = false;
 
     @Override
     protected int getLayoutResId() {
@@ -182,12 +187,14 @@
             public void afterTextChanged(Editable s) {
                 // The tip shows only for a non-empty value whose length is not 16, and an empty
                 // field hides it. For example, 15 characters shows it and 16 hides it;
-                // uploadDetailsInfo enforces the same 16-character rule.
+                // uploadDetailsInfo enforces the same 16-character rule. A 16-character value
+                // also tries to fill the birthday from the date held in the number.
                 if (!TextUtils.isEmpty(s.toString())) {
                     if (s.length() != 16) {
                         tv_idtips.setVisibility(View.VISIBLE);
                     } else {
                         tv_idtips.setVisibility(View.INVISIBLE);
+                        fillBirthdayFromId(s.toString());
                     }
                 } else {
                     tv_idtips.setVisibility(View.INVISIBLE);
@@ -404,6 +411,9 @@
 
         tv_sex.setText(detailsEntity.getResponse().getCont().getUserBasic().getSex());
         tv_brithday.setText(detailsEntity.getResponse().getCont().getUserBasic().getBirthday());
+        // Setting the ID text above may have filled a birthday from the number; the saved one
+        // replaces it and, like a picked date, is not overwritten by later ID edits.
+        birthdayFromId = false;
         tv_education.setText(detailsEntity.getResponse().getCont().getUserBasic().getEducation());
         tv_marital_status.setText(detailsEntity.getResponse().getCont().getUserBasic().getMarriage());
         tv_provincial.setText(provincialName + " "
@@ -462,7 +472,8 @@
 
     /**
      * Builds the birthday dialog with a fixed start date, bounded between a fixed earliest date
-     * and the current time.
+     * and the current time; fillBirthdayFromId later moves the picker to a birthday read from the
+     * ID number.
      */
     private void getDialogInfo() {
         Calendar calendar = Calendar.getInstance();
@@ -487,6 +498,8 @@
                         dayString = "0" + dayOfMonth;
                     }
                     tv_brithday.setText(year + "-" + monthString + "-" + dayString);
+                    // A picked date is the user's choice and is kept when the ID number changes.
+                    birthdayFromId = false;
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -509,6 +522,60 @@
                 null);
     }
 
+
+    /**
+     * Reads the birth date held in a 16-digit KTP number and writes it into the birthday field in
+     * the same year-MM-dd form the picker uses. Digits 7 and 8 are the day, with 40 added for
+     * women, digits 9 and 10 the month and digits 11 and 12 the last two digits of the year; a
+     * year that would lie after the current one is taken from the previous century. Nothing
+     * changes when the value is not 16 digits, when the digits do not form a real date inside the
+     * picker's range, or when the birthday was chosen by the user or loaded from saved data.
+     */
+    protected void fillBirthdayFromId(String idNumber) {
+        if (idNumber == null || idNumber.length() != 16 || !TextUtils.isDigitsOnly(idNumber)) {
+            return;
+        }
+        if (!birthdayFromId && !TextUtils.isEmpty(tv_brithday.getText().toString())) {
+            return;
+        }
+        int day = Integer.parseInt(idNumber.substring(6, 8));
+        int month = Integer.parseInt(idNumber.substring(8, 10));
+        int year = 2000 + Integer.parseInt(idNumber.substring(10, 12));
+        if (day > 40) {
+            day = day - 40;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year > now.get(Calendar.YEAR)) {
+            year = year - 100;
+        }
+
+        // A non-lenient calendar rejects month 0 or 13 and days past the end of the month.
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        Date birthDate;
+        try {
+            birthDate = birthday.getTime();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Date minDate = TimeUtils.parseToDateYYYYMMDDHHMM("1950-01-01");
+        if (birthDate.before(minDate) || birthDate.after(now.getTime())) {
+            return;
+        }
+
+        tv_brithday.setText(year + "-" + twoDigits(month) + "-" + twoDigits(day));
+        birthdayFromId = true;
+        // The picker then opens on the filled date instead of the fixed start date.
+        if (datePickerDialog != null) {
+            datePickerDialog.getDatePicker().updateDate(year, month - 1, day);
+        }
+    }
+
+    private String twoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
 
     /**
      * Runs only after the user confirms the details; it shows loading, and MyAsyncTask with type 1
